The leaderboard screen looks fully loaded too early. The current and previous rankings are requested in parallel, but whichever answer arrives first hides the progress bar and reveals the tabs. The other ranking may still be in flight. A user can then switch to a tab whose list is still empty and see only the header row, with nothing to show that data is still coming. The spinner should stay up, and the tabs should stay hidden, until both ranking requests have finished, whether each one succeeded or failed.

Today both ranking callbacks end the same way. Each one hides `t_dosearch`, makes `t_zagolovok` visible and calls `UpdateList`. `LoadNow` also sets `load_list = true`, and a comment there says that only this callback sets the flag. So the loading state is dropped by whichever callback runs first. No part of the screen waits for the second request. The flag that looks as if it tracks loading covers only half of the work.

The two requests start back to back from `LoadTime`'s success branch, so their order of arrival is arbitrary. Suppose `LoadLast` answers first and `list_last` gets, say, five entries. The spinner disappears and the tabs appear. Tab 0 is still selected and `list_now` is still empty, so `UpdateList` leaves `list_cur` empty and the rows hold only the header. The user sees a bare current ranking with no indication that it is still loading. If `LoadNow` wins instead, the same thing happens on the other tab as soon as the user selects it.

I want the visible loading state to end only after both callbacks have run. I give the previous ranking its own completion flag, `load_last`, next to the existing `load_list`. Each callback sets its own flag at the point where it used to touch the visibility. I move the two visibility calls into one small method, `ShowLoaded`, which returns early unless both flags are set. That way the rule lives in one place instead of being repeated in two callbacks that already differ slightly in field order. Parse delivers these callbacks on the main thread, so the two flags need no synchronisation. Whichever callback runs second sees both flags true and reveals the tabs.

I considered sharing a counter between the callbacks, or reusing `load_list` as "at least one done". A counter would work, but it is less readable next to a boolean that already exists. Reusing `load_list` would keep the same early reveal. I also considered chaining the loads so that `LoadLast` starts from `LoadNow`'s callback. That would serialise two independent network calls for no reason and slow the screen down. Two booleans keep the requests parallel and change only when the spinner goes away.

Errors must not leave the spinner running forever. Both callbacks already fall through to the shared tail after the error branch, which shows the alert and keeps the old list. So each flag is set whether the request succeeded or failed, and after two failures the spinner still hides and the tabs appear over empty lists, as they do today. `UpdateList` is still called from each callback. Data for tab 0 that arrives first is rendered immediately; only the spinner and tab visibility wait. A failure of `LoadTime` itself is outside this change. In that case neither ranking is requested, which the comment in `onCreate` already describes.

Several comments become false and need updating. The note in `onCreate` says the tabs stay hidden until a ranking callback runs and that the same callback hides the progress bar. It should now say both callbacks, and that the later one does the hiding. The doc comment on `LoadNow` says the progress bar is hidden in both cases. It should say that this happens once both rankings have answered. The inline remark that only `LoadNow` sets `load_list` is replaced by one explaining that each callback sets its own flag.

Take the example again with the new code: `LoadLast` returns first with five entries. `load_last` becomes true, `ShowLoaded` returns early because `load_list` is still false, and `UpdateList` renders only the header for tab 0. The spinner keeps running and the tabs stay invisible. When `LoadNow` then returns with three entries, `load_list` becomes true, `ShowLoaded` hides `t_dosearch` and shows the tabs, and `mData` holds four rows. With the reverse order the outcome is the same: the reveal happens only on the second callback.

A test of the screen should cover both orders of completion. After only one callback, whether a success or an error, the progress bar should be visible and the tab layout invisible. After both have run, the progress bar should be gone and the tabs shown. It is also worth pinning down that two failed loads still end the loading state rather than leaving the spinner up.

@@ -54,7 +54,14 @@
 	private final List<Pair<Integer, Integer>> mData = new ArrayList<>();
 	ProgressBar t_dosearch;
 	TabLayout t_zagolovok;
+	/**
+	 * Set once the current-ranking callback has run, whether it succeeded or not.
+	 */
 	boolean load_list = false;
+	/**
+	 * Set once the previous-ranking callback has run, whether it succeeded or not.
+	 */
+	boolean load_last = false;
 	/**
 	 * True while tab 0 is selected; it also decides whether the header row shows the remaining
 	 * time.
@@ -74,8 +81,8 @@
 
 		t_dosearch = (ProgressBar) findViewById(R.id.progressBar);
 		t_zagolovok = (TabLayout) findViewById(R.id.zagolovok);
-		// Stays hidden until a ranking callback runs; that same callback also hides the progress
-		// bar.
+		// Stays hidden until both ranking callbacks have run; the later of the two also hides the
+		// progress bar.
 		t_zagolovok.setVisibility(View.INVISIBLE);
 		Myview = (ListView) findViewById(R.id.list_result);
 		mAdapter = new myAdapter(this);
@@ -147,9 +154,20 @@
 	}
 
 	/**
+	 * Hides the progress bar and shows the tabs only after both ranking callbacks have run, so a
+	 * tab never looks loaded while its request is still pending.
+	 */
+	private void ShowLoaded(){
+		if(!load_list || !load_last) return;
+		t_dosearch.setVisibility(View.GONE);
+		t_zagolovok.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * On success with a non-null result, this replaces list_now in server order and fills missing
 	 * name or id with "". Ranks start at 1, so the first object gets position 1. On error the old
-	 * list is kept. In both cases the progress bar is hidden and the rows are rebuilt.
+	 * list is kept. In both cases the rows are rebuilt, and the progress bar is hidden once both
+	 * rankings have answered.
 	 */
 	private void LoadNow() {
 		
@@ -182,11 +200,10 @@
 			} else {
 				MyCode.alert_error(e.getMessage(), RecordActivity.this);
 			}
-			// Only this callback sets load_list; LoadLast does not.
+			// Each ranking callback sets its own flag; the tabs appear once both have run.
 			load_list = true;
 			
-			t_dosearch.setVisibility(View.GONE);
-			t_zagolovok.setVisibility(View.VISIBLE);
+			ShowLoaded();
 			UpdateList();
 			  
 		  }
@@ -227,8 +244,8 @@
 				} else {
 					MyCode.alert_error(e.getMessage(), RecordActivity.this);
 				}
-				t_dosearch.setVisibility(View.GONE);
-				t_zagolovok.setVisibility(View.VISIBLE);
+				load_last = true;
+				ShowLoaded();
 				UpdateList();
 
 			}
